Node ordering in the route search is hard to follow and easy to get wrong. The three comparison modes are chosen with bare numeric codes that are repeated in several constructors, the field comment and the comparison itself. Each mode also repeats the same "compare one cost, then break ties with another" logic. The no-argument constructor sets up its state separately from the other constructors, and the main constructor makes an assignment that it overwrites a few lines later. The class should read as one clear rule per mode, with a single path of construction. Every constructor and ordering result must stay exactly as it is.

NodoRuta does two jobs for the route search. It holds the running cost of a path: distancia, transbordos and the derived tiempoSimulado. It also decides how two nodes are ordered in the priority queue through compareTo. Which ordering compareTo uses depends on tipoComparacion. Today that field is tested against the literals 2131886685 and 2131886684, and every constructor that needs the default passes 2131886683 by hand. The same three numbers appear in the default constructor, the single-id constructor, the four-argument constructor, both branches of compareTo and the comment on the field. None of them has a name. A reader has to work out from the inline Spanish comments that 2131886685 means transfers first, 2131886684 means distance first, and anything else means simulated time.

compareTo has a second kind of repetition. All three branches follow one pattern: compute a primary difference, and if it is zero, compute a secondary difference. Only the pair of costs changes. The transfer difference is written out three times and the distance difference twice, each time as a subtraction of the same two fields. The result variable starts at 0, is reassigned, and sits in a nested if for the null case. This makes it hard to see at a glance that the method has three two-key orderings and nothing more.

Construction is also duplicated. The no-argument constructor calls super() explicitly, assigns procedencia = null and transbordos = 0 (both already the field defaults), and then sets distancia, tiempoSimulado and tipoComparacion itself. It does not go through the main constructor the way every other constructor does. The main constructor begins by setting tiempoSimulado to Double.MAX_VALUE and ends by calling actualizarTiempoSimulado, which overwrites it. Its own javadoc admits the first assignment never survives. The four-argument constructor repeats the full eight-argument delegation with the default code. It could simply pass the default to the five-argument constructor, which already exists for that shape.

My plan is to give the three codes private named constants and use them everywhere the literals appear now. The values do not change. Callers such as Grafo probably pass these codes in from outside, probably as resource identifiers, so the numbers themselves are part of the contract. I only name them inside the class. I keep the constants private because I don't want to widen the public surface in a refactor. Callers that pass the raw values keep working, since the field is still a plain int compared with ==.

For compareTo I add two small private helpers, one for the transfer difference and one for the distance difference. I also add a tie-breaking helper that returns the first value unless it is zero, in which case it returns the second. Each mode then becomes a single return of the tie-break applied to its two keys. The null check turns into an early return of 0, which is what the method returns today when o is null. Both differences have no side effects, so evaluating both eagerly instead of only when the first is zero gives the same result. Only the secondary value is ever used on a tie.

I keep the subtraction, not Integer.compare. The queue depends on the sign of the result, and replacing the arithmetic is a behavioural decision, not a cleanup. Distances and transfer counts are non-negative in the search. The largest value involved is the Integer.MAX_VALUE sentinel of the default node, and subtracting a non-negative number from it, or it from one, does not overflow. Still, I don't want this change to differ from the current results in any case at all. For the time-based mode I keep Double.compare on tiempoSimulado, as the else branch does now.

For the default constructor I considered keeping the field-by-field assignments and only swapping in the named constant. Delegating is cleaner, and it makes the main constructor the single place that initialises every field. The catch is that the main constructor ends with actualizarTiempoSimulado. With distancia at Integer.MAX_VALUE and transbordos at 0, that yields 2147483647.0, not the Double.MAX_VALUE the default node has today. So after delegating with distancia Integer.MAX_VALUE, transbordos 0, no procedencia and the simulated-time code, the no-argument constructor still has to set tiempoSimulado to Double.MAX_VALUE itself. Leaving that out would quietly change what RouteAdapter gets back from new NodoRuta(). id, idLinea, idEstacion and idMatriz go through as 0, null, 0 and 0, which are their defaults today anyway.

Take the default node as an example. Today it ends with distancia 2147483647, transbordos 0, procedencia null, tipoComparacion 2131886683 and tiempoSimulado Double.MAX_VALUE. With the new code, the main constructor first sets tiempoSimulado to 2147483647.0, and the follow-up assignment then sets it to Double.MAX_VALUE. The observable state is identical.

The dead assignment and its comment go away from the main constructor. The javadoc above it then describes something that no longer exists, so I rewrite it to say that tiempoSimulado is always computed from distancia and transbordos at the end of construction. I also update the field comment on tipoComparacion so it names the constants instead of listing two numbers. I keep the point that any other value falls through to the simulated-time ordering.

The single-id lookup constructor keeps its arguments: id, no line, zeros, no procedencia, the default code, idMatriz 0. Only the literal becomes the constant. Grafo builds nodo59 that way, and since equals compares only id, the lookup behaves as before. The four-argument constructor now delegates to the five-argument one with the default code. That in turn delegates to the main constructor with distancia 0, transbordos 0 and no procedencia, the same values the four-argument constructor passes directly today. NetworkBuilder's construction therefore gives the same node.

Here are two nodes under the transfers-first code. The first has transbordos 1 and distancia 9, the second has transbordos 2 and distancia 3. Today the transfer difference is 1 - 2 = -1, which is non-zero, so compareTo returns -1. With the new code the tie-break gets -1 and 6 and returns -1. Now take two nodes under the simulated-time code with distancia 5, transbordos 2 and distancia 8, transbordos 0. Both have tiempoSimulado 8.0, so Double.compare gives 0, and the fallback is the transfer difference, 2 - 0 = 2. The new code gets 0 from the time comparison and 2 from the transfer difference, and returns 2. A null argument returns 0 in both versions.

The example comment inside compareTo, the one about transfers winning over a longer distance, stays true. I keep it next to the transfers-first branch. The Spanish comments describing each mode's order still apply, and I condense them into one line per branch.

A test should pin down the following. For each of the three codes, compareTo returns the primary difference when it is non-zero and the secondary one on a tie. An unknown code behaves like the simulated-time code. A null argument gives 0. The no-argument constructor still yields distancia Integer.MAX_VALUE, tiempoSimulado Double.MAX_VALUE, transbordos 0, a null procedencia and tipoComparacion 2131886683. The four-argument constructor produces tipoComparacion 2131886683 with tiempoSimulado 0.0.

Nothing outside this class needs to change. No public signature, getter or setter is touched. equals, toString and actualizarTiempoSimulado stay as they are.

@@ -16,6 +16,16 @@
     private static final double TIEMPO_SIMULADO_TRANSBORDO = 1.5;
     private static final int TIEMPO_SIMULADO_ESTACION = 1;
 
+    /**
+     * Codes accepted in tipoComparacion to choose the cost ordering used by compareTo.
+     */
+    // Comparación primero por tiempo simulado y después por transbordos
+    private static final int COMPARACION_TIEMPO_SIMULADO = 2131886683;
+    // Comparación primero por distancia entre estaciones y después por transbordos
+    private static final int COMPARACION_DISTANCIA = 2131886684;
+    // Comparación primero por transbordos y después por distancia
+    private static final int COMPARACION_TRANSBORDOS = 2131886685;
+
     // Datos miembro
     private int id;
     private String idLinea;
@@ -27,8 +37,8 @@
     private int distancia;
     private int transbordos;
     /**
-     * Chooses the cost ordering used by compareTo; any value other than 2131886685 or 2131886684
-     * falls through to ordering by tiempoSimulado.
+     * Chooses the cost ordering used by compareTo; any value other than COMPARACION_TRANSBORDOS or
+     * COMPARACION_DISTANCIA falls through to ordering by tiempoSimulado.
      */
     private int tipoComparacion;
     private double tiempoSimulado;
@@ -36,15 +46,11 @@
 
 
     public NodoRuta() {
-        super();
-        this.procedencia = null;
-        // La distancia con el nodo origen inicialmente se fija al máximo valor posible para un entero
-        this.distancia = Integer.MAX_VALUE;
+        // La distancia con el nodo origen inicialmente se fija al máximo valor posible para un entero,
+        // sin transbordos, sin procedencia y con comparación por tiempo simulado
+        this(0, null, 0, Integer.MAX_VALUE, 0, null, COMPARACION_TIEMPO_SIMULADO, 0);
+        // El tiempo simulado inicialmente se fija al máximo valor posible
         this.tiempoSimulado = Double.MAX_VALUE;
-        // Número de transbordos con el nodo origen
-        this.transbordos = 0;
-        // Comparación por tiempo simulado
-        this.tipoComparacion = 2131886683;
     }
     
     /**
@@ -52,16 +58,13 @@
      * contains or indexOf to find the real node.
      */
     public NodoRuta(int nodo) {
-        this(nodo, null, 0, 0, 0, null, 2131886683,0);
-    }
-
-    /**
-     * tiempoSimulado is recomputed from distancia and transbordos at the end, so the MAX_VALUE
-     * assignment above never survives construction.
+        this(nodo, null, 0, 0, 0, null, COMPARACION_TIEMPO_SIMULADO, 0);
+    }
+
+    /**
+     * tiempoSimulado is always computed from distancia and transbordos at the end of construction.
      */
     public NodoRuta(int nodo, String linea, int idest, int dstnc, int trbs, NodoRuta procdc, int tipoComparacion, int idMatriz) {
-        // El tiempo simulado inicialmente se fija al máximo valor posible
-        this.tiempoSimulado = Double.MAX_VALUE;
         this.id = nodo;
         this.idLinea = linea;
         this.idEstacion = idest;
@@ -78,42 +81,43 @@
     }
 
     public NodoRuta(int nodo, String linea, int idest, int idMatriz) {
-        this(nodo, linea, idest, 0, 0, null, 2131886683, idMatriz);
+        this(nodo, linea, idest, COMPARACION_TIEMPO_SIMULADO, idMatriz);
     }
 
     @Override
     public int compareTo(Object o) {
-        int result = 0;
         // A null argument compares as equal (0).
-        if (o != null) {
-            NodoRuta otherNode = (NodoRuta) o;
+        if (o == null) {
+            return 0;
+        }
+        NodoRuta otherNode = (NodoRuta) o;
+        if (this.tipoComparacion == COMPARACION_TRANSBORDOS) {
             // Example: a node with 1 transfer and distance 9 against one with 2 transfers and
             // distance 3 gives 1 - 2 = -1, so the first is polled first despite its longer
             // distance.
-            if(this.tipoComparacion == 2131886685) {
-                // Comparación primero por transbordos
-                result = this.transbordos - otherNode.transbordos;
-                // En caso de igualdad entonces por distancia
-                if(result == 0) {
-                    result = this.distancia - otherNode.distancia;
-                }
-            } else if(this.tipoComparacion == 2131886684) {
-                // Comparación primero por distancia entre estaciones
-                result = this.distancia - otherNode.distancia;
-                // En caso de igualdad entonces por transbordos
-                if(result == 0) {
-                    result = this.transbordos - otherNode.transbordos;
-                }
-            } else {
-                // Comparación primero por tiempo simulado
-                result = Double.compare(this.tiempoSimulado, otherNode.tiempoSimulado);
-                // En caso de igualdad entonces por transbordos
-                if (result == 0) {
-                    result = this.transbordos - otherNode.transbordos;
-                }
-            }
+            // Comparación primero por transbordos; en caso de igualdad entonces por distancia
+            return desempatar(diferenciaTransbordos(otherNode), diferenciaDistancia(otherNode));
         }
-        return result;
+        if (this.tipoComparacion == COMPARACION_DISTANCIA) {
+            // Comparación primero por distancia entre estaciones; en caso de igualdad por transbordos
+            return desempatar(diferenciaDistancia(otherNode), diferenciaTransbordos(otherNode));
+        }
+        // Comparación primero por tiempo simulado; en caso de igualdad entonces por transbordos
+        return desempatar(Double.compare(this.tiempoSimulado, otherNode.tiempoSimulado),
+                diferenciaTransbordos(otherNode));
+    }
+
+    /** Devuelve el primer criterio salvo empate, en cuyo caso devuelve el segundo */
+    private static int desempatar(int primero, int segundo) {
+        return primero != 0 ? primero : segundo;
+    }
+
+    private int diferenciaTransbordos(NodoRuta otro) {
+        return this.transbordos - otro.transbordos;
+    }
+
+    private int diferenciaDistancia(NodoRuta otro) {
+        return this.distancia - otro.distancia;
     }
     
     public boolean equals(Object other) {
